Settings reads the local device ID and the saved master password back from their encoder buffers with two near-identical hand-written probing loops. Both find the "[L]" length and then try every byte value at every "[P]" position, differing only in which item the text starts at. Any fix or tuning of that reading has to be made twice and kept in step, and the two copies already differ in comments and variable handling. The reading should exist once and serve both values, with exactly the same results as today for valid, missing and unreadable buffers.

Today GetLocalDeviceID and GetMasterpassword each contain their own copy of the same decoding procedure. Once the device identifiers have matched, GetLocalDeviceID probes item 3 with "[L]0", "[L]1" and so on up to Decoder.GetBufferMaxItems(), and takes the first match as the byte count. It then allocates a byte array and, for each position i, tries values j from 0 up to but not including 255 against item i+4 with "[P]i[C]j". It counts the matches in NbBytesOK and builds the string only if every position matched. GetMasterpassword does exactly the same, except that the length sits at item 0 and byte i at item i+1, and the result goes into a local Masterpassword instead of m_LocalDeviceIDAsText.

The layouts written by ComputeLocalDeviceIDDone and SetMasterpassword differ only in what comes before the length item. The device ID buffer has three identifier items first, and the password buffer has none. Once the reader is given the index of the length item, everything after it follows the same pattern: byte i lives at that index plus one plus i. That single parameter is the only real difference between the two loops, so I want one private method that takes the decoder and that first item index and returns the decoded text.

For the return value I choose an empty string on every failure. Both callers already treat empty as "could not read it". GetLocalDeviceID runs this code only while m_LocalDeviceIDAsText is empty, and afterwards it checks isEmpty again to decide whether to show the read-failure toast and request a new ID. GetMasterpassword starts with Masterpassword set to "" and returns it unchanged when decoding fails. Returning "" keeps both outcomes identical, and both callers can simply assign the result. I considered returning null to separate "no length" from "bad byte", but no caller acts on that difference, and null would add a check in two places for no gain.

I keep the helper in the file's own style: the same "// For each char", "// Set character" and "// Leave loop" comments, the same CharString construction, the same Charsets.UTF_8 conversion. The explanatory comments that sit in the device ID copy today move into the helper in general form. These are the probing of "[L]0", "[L]1", the example of "[P]0[C]97" setting the first byte to 97, and the rule that a position with no match fails the whole decode. The call sites keep a short note of where their length item is.

One small structural change is that the helper returns at the first position with no match, instead of counting matches and comparing at the end. The result is the same, an empty string. The only effect is that the remaining positions are no longer probed after a failure, which saves up to 255 FindItem calls per remaining byte on a corrupt buffer. A "[L]" match at 0, or no match at all, leaves ByteLength at 0. That now returns "" through an explicit early exit, where before the whole block was simply skipped. The outcome is the same again.

I deliberately keep the inner bound at j<255, so value 255 is still never probed. The encoders mask bytes with &255 and could in principle write 255. But the text is always produced by getBytes with UTF-8, and the byte 0xFF never occurs in well-formed UTF-8, so the bound has never mattered. Widening it would be a separate decision, and it would be out of place in a change whose promise is identical results.

Take the password "ab" in SaveRestore mode as an example. SetMasterpassword writes "[L]2", "[P]0[C]97" and "[P]1[C]98" as items 0, 1 and 2. Under the present lines GetMasterpassword finds "[L]2" at item 0, then matches 97 at item 1 and 98 at item 2, gets NbBytesOK equal to 2, and returns "ab". Under the new lines the helper is called with first item 0. It finds the length at item 0, probes byte 0 at item 0+1+0 = 1 and byte 1 at item 2, and returns "ab" as well.

For the device ID the call uses first item 3. Byte 0 is then probed at item 3+1+0 = 4, exactly where the old loop's i+4 looked, and the length is probed at item 3 as before. An eight-byte ID stored as "[L]8" followed by eight position items therefore decodes through the same FindItem calls, in the same order, until the first failure.

The failure case should also be walked through. Say the "[L]2" item is found but no value matches at position 1. Today NbBytesOK ends at 1, the comparison with ByteLength fails, and m_LocalDeviceIDAsText stays "". With the helper, position 1 returns "" and GetLocalDeviceID assigns "" to m_LocalDeviceIDAsText. That is the value it already held, because the whole block runs only under isEmpty. The following isEmpty check then shows the toast, because the stored buffer is non-empty, and it asks MainActivity for a new ID, exactly as now.

The identifier checks for items 0 to 2 in GetLocalDeviceID stay where they are. They are specific to the device ID, and folding them into the helper would make it less general. The local CharString in GetLocalDeviceID is still needed for those three checks, so it stays. ByteLength, the byte array, NbBytesOK and the nested loops leave both methods.

The encoding side in ComputeLocalDeviceIDDone and SetMasterpassword has the same kind of repetition. I leave it alone here. Those loops are short, their comments already describe the item positions the reader relies on, and pulling them in would more than double the scope without touching the probing logic, which is where the risk of divergence lies. The stored format, the Base64 preferences keys, and the order of items are all untouched. Buffers saved by earlier runs therefore decode exactly as before.

The class header comment says the buffers are read back by probing the decoder with candidate strings. That stays true, but I reword it to say that one shared routine does this for both, starting at a different item for each. A reader then knows where to look.

A test should pin down the round trip for both values. In SaveRestore mode, SetMasterpassword with a multi-byte password, one containing a character whose UTF-8 form has bytes above 127, should come back unchanged from GetMasterpassword. Setting an empty password should give an empty string back, since the buffer is then null. For the device ID, a Settings built on preferences that already hold a LocalDeviceID written by ComputeLocalDeviceIDDone on the same device should hand the same ID to the callback at once, without calling ComputeLocalDeviceID again. A buffer with a damaged byte item should still produce the read-failure path. The existing RulesTest sequence with SetMasterpassword("right") and SetInputMasterpassword("wrong") should keep seeing "right" in SaveRestore mode.

@@ -2,8 +2,9 @@
  * Holds the app's settings, loading them from SharedPreferences in the constructor and writing
  * them back only when Commit or CommitLayout is called. The local device ID and the saved master
  * password are kept as encoder buffers. They are built from tagged strings: "[L]" plus a length,
- * and "[P]" plus a position with "[C]" plus a byte value. They are read back by probing the
- * decoder with candidate strings. GetLocalDeviceID either decodes the stored buffer or asks
+ * and "[P]" plus a position with "[C]" plus a byte value. Both are read back by one shared
+ * routine that probes the decoder with candidate strings, starting at a different item for each.
+ * GetLocalDeviceID either decodes the stored buffer or asks
  * MainActivity to compute a new ID, which arrives in ComputeLocalDeviceIDDone. DoGetMasterpassword
  * uses the ask type and elapsed time to decide whether to show the password dialog or hand the
  * remembered password to the caller's runnable.
@@ -207,59 +208,9 @@
                 // If Ok
                 if(DeviceCheckOK) {
 
-                    // Compute device id size
-                    int ByteLength = 0;
-                    // The length is item 3. Probing "[L]0", "[L]1" and so on until one matches
-                    // gives the byte count, so an eight-byte ID matches at "[L]8". A match at 0 or
-                    // no match leaves ByteLength at 0, which counts as failure.
-                    for(int i=0; i<Decoder.GetBufferMaxItems(); i++) {
-                        CharString = "[L]" + Integer.toString(i);
-                        if(Decoder.FindItem(3,CharString)==0) {
-                            ByteLength = i;
-                            break;
-                        }
-                    }
-
-                    // If length is ok
-                    if(ByteLength>0) {
-
-                        // Set buffer
-                        byte[] LocalDeviceIDBytes = new byte[ByteLength];
-
-                        // Set flag
-                        int NbBytesOK = 0;
-
-                        // For each char
-                        for(int i=0; i<ByteLength; i++) {
-
-                            // For each possible character
-                            for(int j=0; j<255; j++) {
-
-                                // Check character
-                                CharString = "[P]" + Integer.toString(i);
-                                CharString += "[C]" + Integer.toString(j);
-                                // Byte i is item i+4, after the three identifiers and the length;
-                                // trying each value j until "[P]i[C]j" matches recovers it, so a
-                                // match on "[P]0[C]97" sets the first byte to 97.
-                                if(Decoder.FindItem(i+4,CharString)==0) {
-
-                                    // Set character
-                                    LocalDeviceIDBytes[i] = (byte)j;
-                                    // Counting matches means a position with no matching value
-                                    // fails the whole decode instead of leaving a zero byte.
-                                    NbBytesOK++;
-
-                                    // Leave loop
-                                    break;
-                                }
-                            }
-                        }
-
-                        // If all bytes are OK
-                        if(NbBytesOK==ByteLength) {
-                            m_LocalDeviceIDAsText = new String(LocalDeviceIDBytes, Charsets.UTF_8);
-                        }
-                    }
+                    // The length is item 3 and byte i is item i+4, after the three identifiers;
+                    // an empty result leaves the ID empty, so a new one is computed below.
+                    m_LocalDeviceIDAsText = DecodeTaggedText(Decoder, 3);
                 }
             }
         }
@@ -384,53 +335,8 @@
             // "[P]1[C]98".
             if(Decoder.InitDecode(m_Masterpassword)==0) {
 
-                // Compute password size
-                int ByteLength = 0;
-                for(int i=0; i<Decoder.GetBufferMaxItems(); i++) {
-                    String CharString = "[L]" + Integer.toString(i);
-                    if(Decoder.FindItem(0,CharString)==0) {
-                        ByteLength = i;
-                        break;
-                    }
-                }
-
-                // If length is ok
-                if(ByteLength>0) {
-
-                    // Set buffer
-                    byte[] MasterpasswordBytes = new byte[ByteLength];
-
-                    // Set flag
-                    int NbBytesOK = 0;
-
-                    // For each char
-                    for(int i=0; i<ByteLength; i++) {
-
-                        // For each possible character
-                        for(int j=0; j<255; j++) {
-
-                            // Check character
-                            String CharString = "[P]" + Integer.toString(i);
-                            CharString += "[C]" + Integer.toString(j);
-                            if(Decoder.FindItem(i+1,CharString)==0) {
-
-                                // Set character
-                                MasterpasswordBytes[i] = (byte)j;
-                                NbBytesOK++;
-
-                                // Leave loop
-                                break;
-                            }
-                        }
-                    }
-
-                    // If all bytes are OK
-                    if(NbBytesOK==ByteLength) {
-                        // Reached only when every position matched; otherwise the method returns
-                        // an empty string.
-                        Masterpassword = new String(MasterpasswordBytes, Charsets.UTF_8);
-                    }
-                }
+                // Left empty unless the length and every position are found
+                Masterpassword = DecodeTaggedText(Decoder, 0);
             }
         }
 
@@ -595,6 +501,75 @@
             // The runnable runs without SetMasterpassword being called on it.
             RunnableGetMasterpasswordToRun.run();
         }
+    }
+
+    //**********************************************************************
+    // Tagged text
+    //**********************************************************************
+
+    /**
+     * Reads back a text written as a "[L]" length item at FirstItem followed by one "[P]" position
+     * and "[C]" byte value item per UTF-8 byte, byte i being item FirstItem+1+i. The device ID
+     * uses FirstItem 3, after its three identifiers, and the master password uses 0. Returns an
+     * empty string when no length or a length of 0 is found, or when any position has no match.
+     */
+    private String DecodeTaggedText(MD5EncoderDecoder Decoder, int FirstItem) {
+
+        // Compute text size
+        int ByteLength = 0;
+        // Probing "[L]0", "[L]1" and so on until one matches gives the byte count, so an
+        // eight-byte text matches at "[L]8". A match at 0 or no match leaves ByteLength at 0,
+        // which counts as failure.
+        for(int i=0; i<Decoder.GetBufferMaxItems(); i++) {
+            String CharString = "[L]" + Integer.toString(i);
+            if(Decoder.FindItem(FirstItem,CharString)==0) {
+                ByteLength = i;
+                break;
+            }
+        }
+
+        // If length is not ok
+        if(ByteLength<=0) {
+            return "";
+        }
+
+        // Set buffer
+        byte[] TextBytes = new byte[ByteLength];
+
+        // For each char
+        for(int i=0; i<ByteLength; i++) {
+
+            // Set flag
+            boolean ByteOK = false;
+
+            // For each possible character
+            for(int j=0; j<255; j++) {
+
+                // Check character
+                String CharString = "[P]" + Integer.toString(i);
+                CharString += "[C]" + Integer.toString(j);
+                // Trying each value j until "[P]i[C]j" matches recovers byte i, so a match on
+                // "[P]0[C]97" sets the first byte to 97.
+                if(Decoder.FindItem(FirstItem+1+i,CharString)==0) {
+
+                    // Set character
+                    TextBytes[i] = (byte)j;
+                    ByteOK = true;
+
+                    // Leave loop
+                    break;
+                }
+            }
+
+            // A position with no matching value fails the whole decode instead of leaving a
+            // zero byte, and the remaining positions are not probed
+            if(!ByteOK) {
+                return "";
+            }
+        }
+
+        // Return text
+        return new String(TextBytes, Charsets.UTF_8);
     }
 
     //**********************************************************************
